When a chat file download fails because the phone is offline, the server is unreachable or the connection times out, the toast tells the user to check the SD card, which sends them after the wrong problem. Such failures should instead show a toast asking the user to check the network. Storage errors and all other failures keep the texts they have today.

Today the toast depends on one test: if the error is an IOException the user reads "下载失败，请检查SD卡。", otherwise the plain "下载失败". That test is too broad for a download. In the standard library, UnknownHostException, SocketException and SocketTimeoutException all descend from IOException, just as a failed file write is reported as one. So a lost connection and a full or missing card end in the same advice, and for the lost connection that advice is wrong.

I want a third text, "下载失败，请检查网络。", chosen when the error type itself points at the network. Three types are enough. UnknownHostException is the usual result of a failed name lookup when offline. SocketException takes in its subclasses ConnectException and NoRouteToHostException, as well as resets. InterruptedIOException is the parent of SocketTimeoutException, and I prefer the parent because a timeout may also arrive as another subclass of it. An interrupted transfer that is not a timeout would get the network text too, which is still closer to the truth than blaming the card. The order matters: these checks have to run before the general IOException check, or they would never be reached.

The same if/else stands in both onFailure and handleFailure, and the latter's comment says it repeats the former. Adding a branch to each copy would leave two lists of exception types to keep in step, so I would rather have one private method choose the text and let both places pass its result to Methods.showToast with the same true argument. The alternative of asking the system whether the device is online says something about the moment after the failure, not about its cause, and it would need a context here. The error already in hand is the better evidence.

Take a SocketTimeoutException: the present lines show the SD card text, and the new ones show the network text. A FileNotFoundException raised on opening the target file matches none of the three network types, falls through to the IOException check and still shows "下载失败，请检查SD卡。". A RuntimeException still gives "下载失败", and so does a null error, since instanceof is false for null. One limit remains: a network error wrapped in a bare IOException still gets the SD card text. I would not dig through causes until it is checked that the download layer really wraps errors that way.

Clearing isSecret and posting the failure runnable stay ahead of the toast as they are, so only the wording differs. The comment in onFailure that describes two outcomes becomes false and has to mention the network case. A test should pin the text for each of the three network types, for ConnectException and SocketTimeoutException as subclasses, for a plain IOException, and for an error that is no IOException at all.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 class ChatListAdapter$9 extends FileHttpResponseHandler {
     private ChatListAdapter adapter;
@@ -34,13 +37,9 @@
         // ChatListAdapter$10's isActive.
         this.model.isSecret = false;
         RenrenApplication.getApplicationHandler().post(new ChatListAdapter$9$3(this));
-        // An IOException shows the message asking to check the SD card. Any other error shows the
-        // plain failure text.
-        if (error instanceof IOException) {
-            Methods.showToast("下载失败，请检查SD卡。", true);
-        } else {
-            Methods.showToast("下载失败", true);
-        }
+        // A network error asks to check the network, and any other IOException asks to check the
+        // SD card. Everything else shows the plain failure text.
+        Methods.showToast(failureMessage(error), true);
     }
 
     @Override
@@ -81,10 +80,23 @@
         super.onFailure(error, content);
         this.model.isSecret = false;
         RenrenApplication.getApplicationHandler().post(new ChatListAdapter$9$3(this));
+        Methods.showToast(failureMessage(error), true);
+    }
+
+    /**
+     * Picks the toast text for a failed download. The network types are tested first because they
+     * are IOExceptions too.
+     */
+    private static String failureMessage(Throwable error) {
+        // SocketException includes refused connections, InterruptedIOException includes timeouts.
+        if (error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof InterruptedIOException) {
+            return "下载失败，请检查网络。";
+        }
         if (error instanceof IOException) {
-            Methods.showToast("下载失败，请检查SD卡。", true);
-        } else {
-            Methods.showToast("下载失败", true);
+            return "下载失败，请检查SD卡。";
         }
+        return "下载失败";
     }
 }
